Right-clicking a node in the workspace tree opens the menu of whichever node was selected before, not the node that was clicked. Unless the user first left-clicks the node, they can get the wrong entries, and the actions may then run on the wrong node. A right-click on a node should select it and show its menu. A right-click on empty space should behave as it does now.

Today `createPopup` casts the event source to `TreeContent` and reads `getLastSelectedPathComponent()`. The comment above that line admits it: the menu follows the current selection, not the node under the cursor. Right-clicking never changes the selection. Say Scheme A is selected and the user right-clicks the row of a SchemeObject B. They get A's scheme menu (report submenu, "Export Scheme", "Rename Scheme", "Save...", "Delete Scheme") instead of "Modifying Object" and "Delete Object". The actions are shared singletons obtained with `getIstance()`. They probably work on the tree's selected node too, so choosing "Delete Scheme" there would act on A, not on what the user pointed at. Tree context menus are normally expected to target the clicked row.

The fix is to move the selection to the row under the mouse before the menu is built. Everything after that point keeps reading the selection: the root check, the `NodeInfo` cast, and probably the actions themselves. I could instead pass the node under the cursor into the menu builders and leave the selection alone. That would still leave the actions bound to the old selection, so the menu would show B's entries while the actions touch A. Changing the selection keeps the menu and the actions consistent.

I put this in a small private method that `createPopup` calls right after the cast. It uses `getPathForLocation` with the event's x and y, which the tree inherits from `JTree`, just like `getLastSelectedPathComponent`. That needs an import of `TreePath`. There are two edge cases. If the click lands on empty space, the path is null and the selection stays as it is. The existing fallbacks still apply: "Select a component" when nothing is selected, otherwise the menu of the selected node. If the clicked path is already selected, I leave the selection alone, so a right-click inside an existing multi-selection does not reduce it to one row. Both press and release go through `showPopup`, but only the popup trigger reaches `createPopup`, so the selection moves once per menu.

I also rewrite the comment that says the menu follows the current selection, since it would become false. The javadoc of `createPopup` gets a line saying the clicked node is selected first. Nothing else changes. The menu builders, the item labels and their order, the root menu and the empty popup for unknown data are all untouched.

A test should pin down four cases. First: with A selected, a popup trigger on B's row leaves B as the last selected path component, and the popup holds "Modifying Object" and "Delete Object". Second: a trigger below the last row with nothing selected still gives the single "Select a component" item. Third: a trigger below the rows with A selected still gives A's scheme menu. Fourth: a trigger on a row inside a two-row selection keeps both rows selected.

@@ -9,6 +9,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.synonix.commons.beans.model.Model;
 import org.synonix.commons.beans.scheme.Scheme;
@@ -72,8 +73,29 @@
 	}
 
 	/**
+	 * Metodo richiamato per selezionare il nodo che si trova sotto il cursore,
+	 * in modo che il menu contestuale e le relative azioni si riferiscano
+	 * al nodo cliccato.
+	 * 
+	 * @param tree albero su cui e' avvenuto il click
+	 * @param e occorrenza dell'evento mousePressed oppure mouseReleased
+	 */
+	private void selectNodeUnderCursor(TreeContent tree, MouseEvent e) {
+		TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+		// A click on empty space leaves the current selection untouched.
+		if(path == null)
+			return;
+		// A node that is already selected keeps the selection as it is, so a
+		// multiple selection is not reduced to a single node.
+		if(tree.isPathSelected(path))
+			return;
+		tree.setSelectionPath(path);
+	}
+
+	/**
 	 * Metodo richiamato per la creazione del menu contestuale.
-	 * Attraverso MouseEvent viene individuato il path del nodo selezionato e
+	 * Il nodo sotto il cursore viene prima selezionato; attraverso MouseEvent
+	 * viene poi individuato il path del nodo selezionato e
 	 * viene mostrato un menu contestuale relativo al nodo selezionato
 	 * 
 	 * @param e occorrenza dell'evento mousePressed oppure mouseReleased
@@ -83,7 +105,9 @@
 		JPopupMenu popup = new JPopupMenu();
 		// The listener must be attached to a TreeContent, or this cast throws ClassCastException.
 		TreeContent tree = (TreeContent)e.getSource();
-		// The menu follows the current selection, not the node under the cursor.
+		// The menu follows the node under the cursor; a click on empty space falls back to the
+		// current selection.
+		selectNodeUnderCursor(tree, e);
 		DefaultMutableTreeNode node =
 			(DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
 		if(node == null) {
